Syncs and resources describe their "textframe" property in the same JSON shape, but the parser treats them differently. A resource whose property is a single object is read correctly. A sync with the same single-object property silently ends up with no options. Inside a property, "option" is only honoured as an array, so a property with exactly one option written as a plain object also loses it. That option is then missing from the editor. Both kinds of entry should accept the single-object and the array form at both levels and produce the same map. Existing array-shaped configs must give exactly the results they give today.

Today the class parses two lists of entries, syncs and resources. Each entry carries a map from a property name to a list of Option objects. The resource path and the sync path reach that map in different ways, and that is the problem. For a resource, parseResources takes the raw "property" value with opt, checks whether it is a JSONObject or a JSONArray, and sends it to parseResourceOption or parseResourceOptions. For a sync, parseSyncs calls optJSONArray("property") directly. The comment above that call already admits that a single-object property makes it return null, so the sync keeps its empty default map.

The same asymmetry sits one level down. Both parseResourceOptions and parseResourceOption read "option" with optJSONArray and only keep it when it is a non-empty array. If a property has a single option written as an object rather than a one-element array, optJSONArray returns null and the property maps to an empty list. The format allows the single-object form for "property" on resources. So it is natural for authors to write "option" the same way, and the parser then drops their one option with no error.

The editor looks up a sync by the current frame's sync name and reads its options, and it looks up a resource by id and iterates the option list for a given key. Either gap therefore shows up as options missing from the editor UI, not as a crash. That makes it easy to miss and worth fixing at the parser.

The code already points to the cure. The two resource helpers are almost word-for-word copies: one loops over an array and builds a map, the other builds the same kind of map from a single object. The sync path reuses the array helper but skips the object branch. I want one routine, parseProperties, that takes the raw "property" value as an Object and always returns a map. It builds one entry for a JSONObject, one entry per element for a JSONArray, and an empty map for anything else. Each entry is added by a small parseProperty that puts the property's name and parsed options into the shared map. The array loop and the single-object case then go through identical code. Last-write-wins for repeated names comes from HashMap.put, exactly as parseResourceOptions does it now.

For "option", a helper parsePropertyOptions takes the raw value the same way. A JSONObject gives a one-element list, a non-empty JSONArray goes through parseOptions, and anything else gives an empty list. To avoid writing the field copying twice, I pull the body of the parseOptions loop into parseOption(JSONObject), which fills name, value and title with optString. parseOptions then just calls it for each element. Its contract is unchanged: a non-object element still gives null from optJSONObject and then fails on optString. I keep that, since the task is about accepting both legitimate shapes, not about tolerating malformed ones.

Another option would be to patch parseSyncs with its own instanceof branch and leave the two resource helpers as they are. That fixes the sync symptom but keeps three near-copies of the same parsing. It also leaves "option" handled only as an array, and the next person to touch one copy would have to remember the others. Routing both entry kinds through one function also makes the guarantee that both forms give the same map hold by construction rather than by care.

Replacing the two private helpers is safe. They are private, so nothing outside the class can call them. The public surface stays as it is: the label, syncs and resources fields, findSync, findResource, the inner Option, ResourceEntry and SyncEntry classes, and both constructors. Callers keep getting a HashMap<String, ArrayList<Option>> in options and a list they can iterate.

I need to check that existing array-shaped configs produce the same results. For a resource whose property is an array, parseProperties loops over the elements and puts name to options just as parseResourceOptions did. For a resource whose property is a single object, it produces one entry just as parseResourceOption did. For a property that is absent, JSONObject.NULL or a scalar, the resource previously kept the empty map from ResourceEntry. Now it is assigned a fresh empty map, which has the same content. For syncs, an empty array previously skipped the assignment and kept the default empty map, and a non-empty array was parsed by parseResourceOptions. The new path gives an empty map and the same parsed map respectively.

At the option level, an absent "option", an explicit null, or an empty array gave an empty list before and still does. A non-empty array goes through parseOptions exactly as before. The only outputs that change are the two shapes that were silently lost.

An example makes the difference concrete. Take a sync {"name":"title","scope":"page","textframe":{"property":{"name":"color","option":[{"name":"red","value":"#f00","title":"Red"}]}}}. Today optJSONArray("property") returns null, so findSync("title").options is an empty map and get("color") is null. With the new routine the map is {"color": [Option red/#f00/Red]}. This is what a resource with the same textframe already gets.

A second example is at the option level. Take a resource with "property":[{"name":"font","option":{"name":"serif","value":"s"}}]. Today parseResourceOptions maps "font" to an empty list because optJSONArray("option") is null. With parsePropertyOptions it maps "font" to a single Option with name "serif", value "s" and title "". That is the same result as writing "option":[{"name":"serif","value":"s"}].

The edge cases stay as strict as they are now, and the comments should say so. A missing "textframe" still leads to a call on null in both paths, because optJSONObject is used directly. That is documented as a requirement, and I keep it. A property array element that is not an object still fails in parseProperty when optString is called on null. I document that in the new doc comment instead of quietly skipping the element, because skipping would change behaviour for inputs that fail today.

Several comments become false and must be fixed. The class header says a sync's property is read only as an array. The comment in parseSyncs says a single-object property leaves an empty map. The parseResources doc describes its branches. The doc on parseOptions can keep its wording about absent fields and non-object elements, since that behaviour does not move.

Tests should pin these points down. A sync and a resource with identical textframe JSON, in both the single-object and the array form, should yield equal option maps. "option" as a single object should produce a one-element list with the right name, value and title. "option" as an empty array, as null, or absent should give an empty list. A repeated property name inside an array should keep the last element's options. A property that is a string or number should leave an empty map. Existing array-only fixtures should keep producing exactly the maps they do now. Syncs should still be parsed before resources, because the constructor's order is untouched.

@@ -2,8 +2,9 @@
  * Parses a JSON object with "syncs" and "resources" arrays into lists of named entries, each with
  * a map from a property name to its options (name, value, title). Parsing happens once, in the
  * JSON constructor; findSync and findResource then return the first entry with a given name, or
- * null. A resource's textframe "property" may be a single object or an array, and both end in the
- * same map form, while a sync's property is read only as an array.
+ * null. For syncs and resources alike, the textframe "property" may be a single object or an
+ * array, and a property's "option" may likewise be a single object or an array; every form ends in
+ * the same map of lists.
  */
 package app.sticker;
 
@@ -25,56 +26,71 @@
     private ArrayList<Option> parseOptions(JSONArray optionsJson) {
         ArrayList<Option> result = new ArrayList<>();
         for (int i = 0; i < optionsJson.length(); i++) {
-            JSONObject optionJson = optionsJson.optJSONObject(i);
-            Option option = new Option();
-            option.name = optionJson.optString("name");
-            option.value = optionJson.optString("value");
-            option.title = optionJson.optString("title");
-
-            result.add(option);
+            result.add(parseOption(optionsJson.optJSONObject(i)));
         }
 
         return result;
     }
 
     /**
-     * One map entry per property, keyed by its name; a repeated name keeps only the last element's
-     * options, and a property without a non-empty "option" array maps to an empty list.
+     * Copies name, value and title of one option object; absent fields become "".
      */
-    private HashMap<String, ArrayList<Option>> parseResourceOptions(JSONArray optionsJson) {
+    private Option parseOption(JSONObject optionJson) {
+        Option option = new Option();
+        option.name = optionJson.optString("name");
+        option.value = optionJson.optString("value");
+        option.title = optionJson.optString("title");
+        return option;
+    }
+
+    /**
+     * One map entry per property, keyed by its name. "property" may be a single object, giving a
+     * map with exactly one entry, or an array, where a repeated name keeps only the last element's
+     * options and each element must be a JSON object. Anything else (absent, null, a scalar)
+     * gives an empty map.
+     */
+    private HashMap<String, ArrayList<Option>> parseProperties(Object propertyJson) {
         HashMap<String, ArrayList<Option>> result = new HashMap<>();
-        for (int i = 0; i < optionsJson.length(); i++) {
-            JSONObject optionJson = optionsJson.optJSONObject(i);
-            String name = optionJson.optString("name");
-            ArrayList<Option> options = new ArrayList<>();
-            JSONArray optionJsonArray = optionJson.optJSONArray("option");
-            if (null != optionJsonArray && optionJsonArray.length() > 0) {
-                options = parseOptions(optionJsonArray);
+        if (propertyJson instanceof JSONObject) {
+            parseProperty((JSONObject) propertyJson, result);
+        } else if (propertyJson instanceof JSONArray) {
+            JSONArray propertiesJson = (JSONArray) propertyJson;
+            for (int i = 0; i < propertiesJson.length(); i++) {
+                parseProperty(propertiesJson.optJSONObject(i), result);
             }
-            result.put(name, options);
         }
 
         return result;
     }
 
     /**
-     * Single-object form of the same mapping, giving a map with exactly one entry.
+     * Puts one property into the map under its name, replacing any entry already stored there.
      */
-    private HashMap<String, ArrayList<Option>> parseResourceOption (JSONObject optionJson) {
-        HashMap<String, ArrayList<Option>> result = new HashMap<>();
-        String name = optionJson.optString("name");
-        ArrayList<Option> options = new ArrayList<>();
-        JSONArray optionJsonArray = optionJson.optJSONArray("option");
-        if (null != optionJsonArray && optionJsonArray.length() > 0) {
-            options = parseOptions(optionJsonArray);
-        }
-        result.put(name, options);
-        return result;
+    private void parseProperty(JSONObject propertyJson, HashMap<String, ArrayList<Option>> result) {
+        String name = propertyJson.optString("name");
+        result.put(name, parsePropertyOptions(propertyJson.opt("option")));
     }
 
     /**
-     * Each resource must carry a "textframe" object; a "property" that is absent or neither object
-     * nor array leaves the empty map from ResourceEntry.
+     * A single option object gives a one-element list, a non-empty array is parsed element by
+     * element, and anything else (absent, null, empty array, a scalar) gives an empty list.
+     */
+    private ArrayList<Option> parsePropertyOptions(Object optionJson) {
+        if (optionJson instanceof JSONObject) {
+            ArrayList<Option> result = new ArrayList<>();
+            result.add(parseOption((JSONObject) optionJson));
+            return result;
+        }
+        if (optionJson instanceof JSONArray && ((JSONArray) optionJson).length() > 0) {
+            return parseOptions((JSONArray) optionJson);
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * Each resource must carry a "textframe" object; its "property" goes through parseProperties,
+     * so one that is absent or neither object nor array gives an empty map.
      */
     private void parseResources(JSONArray resourcesJson) {
         for (int i = 0; i < resourcesJson.length(); i++) {
@@ -82,12 +98,7 @@
             ResourceEntry resource = new ResourceEntry();
             resource.name = resourceJson.optString("name");
             JSONObject textFrameJson = resourceJson.optJSONObject("textframe");
-            Object propertyJson = textFrameJson.opt("property");
-            if (propertyJson instanceof JSONObject) {
-                resource.options = parseResourceOption((JSONObject) propertyJson);
-            } else if (propertyJson instanceof JSONArray) {
-                resource.options = parseResourceOptions((JSONArray) propertyJson);
-            }
+            resource.options = parseProperties(textFrameJson.opt("property"));
             this.resources.add(resource);
         }
     }
@@ -98,12 +109,10 @@
             SyncEntry sync = new SyncEntry();
             sync.name = syncJson.optString("name");
             sync.scope = syncJson.optString("scope");
-            // A single-object property makes optJSONArray return null here, so the sync keeps an
-            // empty map; "textframe" must be present.
-            JSONArray optionJsonArray = syncJson.optJSONObject("textframe").optJSONArray("property");
-            if (null != optionJsonArray && optionJsonArray.length() > 0) {
-                sync.options = parseResourceOptions(optionJsonArray);
-            }
+            // The property is read exactly as for resources, single object or array;
+            // "textframe" must be present.
+            JSONObject textFrameJson = syncJson.optJSONObject("textframe");
+            sync.options = parseProperties(textFrameJson.opt("property"));
             this.syncs.add(sync);
         }
     }
